When a parcelled web image arrives without its URL, width or height, it is restored with null or zero in that place and nothing signals the gap. Code that sizes a view from the result cannot tell a width that was sent as zero from one that was never sent. Callers that depend on particular fields should be able to say which of those three they need when they set up the creator, and have an incomplete parcel rejected with a parse error naming what is absent. Anyone who asks for nothing must keep today's lenient behaviour.

The restore loop starts from local defaults, a null url and zero for width and height, and overwrites each one only when a field with the matching id turns up. When the loop ends, the only thing checked is that the parcel position equals end. After that the WebImage is built from whatever the locals hold, so an absent field and a field sent with the default value come out identical.

The leniency is deliberate, since the header comment states it, and it is useful for data from a writer that knows fewer fields. So I do not want to make the reader strict for everyone. The gap is that a caller with a real dependency on, say, the dimensions has no way to ask for them, and by the time it holds the WebImage the information is gone. Only the loop knows which fields it met, so the answer has to come from here.

I make it a property of the creator rather than an extra argument to readWebImage. The class implements Parcelable.Creator, and the platform passes creators around and calls them with just a parcel, so an argument would be out of reach on that path. A requirement held by the instance travels with it. The declaration has no constructor today, so callers rely on the implicit one without arguments; once I add a constructor that takes flags I must also declare the empty one, and it asks for nothing.

For the shape of the option I choose int flags over a single strict switch. A caller laying out a view may need width and height and not care about the URL, while a downloader is the other way round. An all-or-nothing switch would also refuse images that legitimately have no URL, which the writer probably leaves out of the parcel altogether. The flags are REQUIRE_URL, REQUIRE_WIDTH and REQUIRE_HEIGHT with values 1, 2 and 4. I leave out the version code, because it describes the layout and not the image. Any other bit could never be satisfied, so the constructor refuses it with an IllegalArgumentException instead of letting every later read fail.

Inside the loop I keep a second mask, foundFields, and set a bit when the matching case runs. Testing width and height against zero at the end would be shorter, but it would repeat the very confusion I am removing, because zero can be a value that was really sent. The URL is different: a field that is present but decodes to null is no use to someone who requires a URL, so I set its bit only when url is not null.

Take a parcel that carries version code 1 and a URL but neither dimension. Under the present lines it yields a WebImage with that URL, width 0 and height 0. A creator built without arguments still gives exactly that, as its required mask is 0 and nothing can be missing. A creator built with REQUIRE_WIDTH | REQUIRE_HEIGHT has a required mask of 6; foundFields ends at 1, the missing mask is 6, and the read throws with "Missing required fields mask=6" as the message. Now take a parcel that sends all the fields with a real URL, width 0 and height 0. The same creator ends with foundFields at 7, nothing is missing, and the image is returned with its zeros intact.

The new check goes after the overread check, so a parcel whose field runs past the object's bounds still fails with the overread message, whatever was required. I reuse SafeParcelReader.ParseException with the parcel attached, because code that already handles a malformed parcel then handles an incomplete one in the same way. Since the loop has run to end by then, the parcel position stands just past the object when the exception is thrown. A field that appears twice still takes the later value. If a repeated URL turns from good to null, though, the bit from the first would linger, so the bit has to be cleared in that case.

Nothing about the written form changes, so existing parcels stay readable. The header comment says missing fields always keep their defaults, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the two examples above, each flag alone with only its own field absent, and a required URL that decodes to null. They should also confirm that the creator without arguments accepts an object with no fields at all, that an overread still reports the overread message when fields are required, and that a flag value such as 8 is refused at construction.

@@ -2,7 +2,8 @@
  * Serializes and restores WebImage objects in the safe-parcel layout. writeToParcel emits fields 1
  * to 4 (version code, URL, width, height) inside an object header, and createFromParcel reads them
  * back in any order by field id. Fields missing from the parcel keep their defaults of zero or
- * null.
+ * null, unless the creator was built to require them; a parcel that lacks a required field is
+ * rejected with a ParseException.
  */
 package com.misadex;
 
@@ -14,6 +15,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class WebImageCreator implements Parcelable.Creator {
+    // Flags for the constructor, naming the fields that a parcel has to carry. They can be
+    // combined, and they are not the field ids used in the parcel.
+    public static final int REQUIRE_URL = 1;
+    public static final int REQUIRE_WIDTH = 2;
+    public static final int REQUIRE_HEIGHT = 4;
+
+    private static final int ALL_REQUIRE_FLAGS = REQUIRE_URL | REQUIRE_WIDTH | REQUIRE_HEIGHT;
+
+    private final int requiredFields;
+
+    // Requires no field, so whatever is missing keeps its default.
+    public WebImageCreator() {
+        this(0);
+    }
+
+    // Takes a combination of the REQUIRE_ flags. An unknown flag could never be satisfied by any
+    // parcel, so it is refused here.
+    public WebImageCreator(int requiredFields) {
+        if ((requiredFields & ~ALL_REQUIRE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown required field flags: " + requiredFields);
+        }
+        this.requiredFields = requiredFields;
+    }
+
     public static void writeToParcel(com.google.android.gms.common.images.WebImage webImage, android.os.Parcel parcel, int flags) {
         // The header start is kept so finishObjectHeader can record the object's total length once
         // all fields are written.
@@ -33,6 +58,9 @@
         android.net.Uri url = null;
         int width = 0;
         int height = 0;
+        // Collects the REQUIRE_ flags of the fields met so far, because a zero width or height may
+        // have been sent as such.
+        int foundFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader((Parcel)parcel);
             switch (SafeParcelReader.getFieldId((int)header)) {
@@ -42,14 +70,22 @@
                 }
                 case 2: {
                     url = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    // A URL field that decodes to null counts as missing.
+                    if (url != null) {
+                        foundFields |= REQUIRE_URL;
+                    } else {
+                        foundFields &= ~REQUIRE_URL;
+                    }
                     continue;
                 }
                 case 3: {
                     width = SafeParcelReader.readInt(parcel, header);
+                    foundFields |= REQUIRE_WIDTH;
                     continue;
                 }
                 case 4: {
                     height = SafeParcelReader.readInt(parcel, header);
+                    foundFields |= REQUIRE_HEIGHT;
                     continue;
                 }
             }
@@ -61,6 +97,11 @@
         // bounds, which is rejected.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        // The mask in the message is made of the REQUIRE_ flags whose fields are absent.
+        int missingFields = this.requiredFields & ~foundFields;
+        if (missingFields != 0) {
+            throw new SafeParcelReader.ParseException("Missing required fields mask=" + missingFields, parcel);
         }
         return new WebImage(versionCode, url, width, height);
     }
